When a screen with a paged ad list is recreated, the user does not come back to the same place. The list returns to the right row but always aligns it to the top edge, so a half-scrolled ad jumps. If the screen is recreated again before the ads have loaded, the remembered row and selection are lost altogether. The list should come back exactly where it was, with the partly scrolled row included. When the orientation has changed, aligning to the row is enough. A recreation during loading should keep the place still waiting to be restored.

The saved state of the list consists of two integers today: the first visible position under "adsListPosition" and the selected position under "adsListSelection". initFragment reads them into two fields, and postInitTask passes the first one to adsLayout.setSelection. That call puts the top of the given row at the top of the list, so whatever part of the row had been scrolled away comes back into view. The row number survives and the place inside the row does not.

An example makes the jump concrete. Suppose the list has no padding, the first visible position is 12, and that row's top sits at -150 pixels because the user has scrolled partly past it. The present lines store 12 and nothing about the 150 pixels. On return, setSelection(12) shows row 12 from its very top, and everything below it is 150 pixels lower than the user left it. Ads are tall rows, so this is easy to notice.

There is a second, worse loss in the same lines. onSaveInstanceState only checks that adsLayout is not null and then asks it for its positions. The view exists from initFragment on, but the adapter is attached in postInitTask, which probably runs only after a server response. If the screen is recreated in that window, the list has no rows, so getFirstVisiblePosition gives 0 and getSelectedItemPosition gives INVALID_POSITION, which is -1. The 12 that was restored a moment earlier and still waits in the field is overwritten by 0 in the new state, and the user lands at the top.

For the first problem I store the pixel offset of the first visible row next to its position and restore with setSelectionFromTop. The first child of a ListView is the row at getFirstVisiblePosition, so its getTop is the number I need. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop when saving. With a top padding of 8 and a row top at -142, the stored value is -150, and restoring puts the row at -142 again. Without that subtraction a padded list would drift by its padding on each recreation.

An offset in pixels is only meaningful while rows keep their height. After a rotation the list has a different width, texts wrap differently, and a row that was 400 pixels tall may become 140. Applying -150 to it would push the whole row off the screen and start the list at the following ad, which is worse than today's behaviour. So I also store the orientation in which the offset was measured and use the offset only when the current orientation matches. Otherwise the offset is 0, which is the alignment setSelection gives now.

I considered scaling the offset by the ratio of old and new row height. The new height is unknown until the list has been laid out, so this would need a second scroll after layout, and the user would see the list move. I also considered comparing the list width instead of the orientation. The width can still be 0 when postInitTask runs, if no layout pass has happened yet, whereas the configuration is always available through adsLayout.getResources().

For the second problem, the question is how to recognise a list that has nothing to report. Checking for a missing adapter would cover the loading window but not the short gap between attaching the adapter and the first layout, when the requested position has not taken effect. Asking for getChildAt(0) covers both: it is null exactly while no row is on screen. Once the list is laid out with its adapter, the header added in initFragment should be there even if there are no ads.

When there is no row, onSaveInstanceState writes back the four fields as they were restored. Taking the example again, a state of row 12, offset -150, measured in portrait, passes through a recreation during loading unchanged, where the present lines would turn it into row 0 and selection -1. Because the orientation travels with the offset, going from portrait to landscape and back while the ads load still ends at the exact place.

It is tempting to have onSaveInstanceState refresh the fields themselves and then store them from one spot. I do not want that. The state is also saved when the user merely leaves the app for a moment and the fragment lives on. UserAdsFragment calls postInitTask itself, and possibly does so again for a reload. Such a later call would then scroll to a position taken from the earlier contents of the list, where it now uses what initFragment restored. So the fields stay as initFragment set them, and a small helper writes whichever four values it is given.

The selection deserves a look of its own, since postInitTask reopens the previously selected ad on large screens. On a first start the field holds 0, so a recreation during loading now stores 0 where it used to store -1. The large screen then probably opens an ad just as an undisturbed first start does, which is what the user would have got without the interruption. Once rows are shown, the selection is read from the list as before.

The two existing keys keep their strings, so a state saved earlier still reads correctly. In such a state the new keys are absent, the offset defaults to 0 and the orientation to ORIENTATION_UNDEFINED, and the list aligns to the row as it does today. I give all four keys constants because each one is now needed both where it is written and where it is read. Configuration is the only new import.

A test should pin down four cases. A laid-out list at row 12 with offset -150 returns to the same pixel in the same orientation, and one with top padding does not drift. The same state restored in the other orientation aligns row 12 to the top. Saving before postInitTask returns the restored values untouched, including the orientation. A bundle holding only the two old keys restores the row with offset 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,15 @@
     protected static final String JSON_FIELD_NAME_CROSS = "crossAds";
     protected static final String JSON_FIELD_NAME_PAGE_COUNT = "pageCount";
     protected static final String JSON_FIELD_NAME_IS_AUTH = "isAuth";
+
+    /**
+     * Keys under which the place in the list is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "adsListPosition";
+    private static final String STATE_LIST_SELECTION = "adsListSelection";
+    private static final String STATE_LIST_OFFSET = "adsListOffset";
+    private static final String STATE_LIST_ORIENTATION = "adsListOrientation";
+
     /**
      * The current request filters, including the page filter; null after onDestroy.
      */
@@ -62,10 +72,18 @@
     public final Object filtersSync = new Object();
 
     /**
-     * Restored from the saved state in initFragment and applied in postInitTask.
+     * Restored from the saved state in initFragment and applied in postInitTask. While the list
+     * has no rows on screen, onSaveInstanceState writes them back unchanged.
      */
     private int adsLayoutFirstPosition;
     private int adsLayoutSelectedPosition;
+
+    /**
+     * Top of the first visible row in pixels, counted from the list padding, and the screen
+     * orientation in which it was measured.
+     */
+    private int adsLayoutFirstOffset;
+    private int adsLayoutOffsetOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public View getMainView(final LayoutInflater layoutInflater, final ViewGroup parentViewGroup) {
         return layoutInflater.inflate(getMainLayout(), parentViewGroup, false);
@@ -85,8 +103,11 @@
         adsLayout = mainView.findViewById(R.id.adsList);
 
         if (savedInstanceState != null) {
-            adsLayoutFirstPosition = savedInstanceState.getInt("adsListPosition", 0);
-            adsLayoutSelectedPosition = savedInstanceState.getInt("adsListSelection", 0);
+            adsLayoutFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            adsLayoutSelectedPosition = savedInstanceState.getInt(STATE_LIST_SELECTION, 0);
+            adsLayoutFirstOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            adsLayoutOffsetOrientation = savedInstanceState.getInt(STATE_LIST_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
         }
 
         // The listener returns false, so touches are not consumed and the list still scrolls and
@@ -127,10 +148,40 @@
         super.onSaveInstanceState(savedInstanceState);
 
         if (adsLayout != null) {
-            // Saved under the same keys that initFragment reads back.
-            savedInstanceState.putInt("adsListPosition", adsLayout.getFirstVisiblePosition());
-            savedInstanceState.putInt("adsListSelection", adsLayout.getSelectedItemPosition());
-        }
+            // The first child is the row at getFirstVisiblePosition.
+            final View firstRow = adsLayout.getChildAt(0);
+
+            if (firstRow != null) {
+                putListPosition(savedInstanceState, adsLayout.getFirstVisiblePosition(),
+                        adsLayout.getSelectedItemPosition(),
+                        firstRow.getTop() - adsLayout.getListPaddingTop(),
+                        adsLayout.getResources().getConfiguration().orientation);
+            } else {
+                // Nothing is shown yet, so the place that still waits to be restored is kept.
+                putListPosition(savedInstanceState, adsLayoutFirstPosition, adsLayoutSelectedPosition,
+                        adsLayoutFirstOffset, adsLayoutOffsetOrientation);
+            }
+        }
+    }
+
+    /**
+     * Saves the place in the list under the same keys that initFragment reads back.
+     */
+    private void putListPosition(Bundle state, int position, int selection, int offset, int orientation) {
+        state.putInt(STATE_LIST_POSITION, position);
+        state.putInt(STATE_LIST_SELECTION, selection);
+        state.putInt(STATE_LIST_OFFSET, offset);
+        state.putInt(STATE_LIST_ORIENTATION, orientation);
+    }
+
+    /**
+     * The saved row offset, or 0 when the orientation has changed: rows then have other heights,
+     * and the old offset could push the whole row off the screen.
+     */
+    private int getRestoredOffset() {
+        final int orientation = adsLayout.getResources().getConfiguration().orientation;
+
+        return orientation == adsLayoutOffsetOrientation ? adsLayoutFirstOffset : 0;
     }
 
     /**
@@ -196,8 +247,8 @@
         adsLayout.setOnScrollListener(scrollListener);
 
         // Scrolls back to the first visible row saved in onSaveInstanceState, or 0 when there was
-        // no saved state.
-        adsLayout.setSelection(adsLayoutFirstPosition);
+        // no saved state. In the same orientation the row is also scrolled as far as it was.
+        adsLayout.setSelectionFromTop(adsLayoutFirstPosition, getRestoredOffset());
 
         // On a large screen, or a large one in landscape, the previously selected ad is opened
         // again by clicking its view. The list position counts header rows, so with one header a
